The single-line text ad ignores night mode. Its setNightMode method accepts a value and does nothing, so when the home page switches to a dark theme the ad keeps its full-brightness icon and whatever text color the banner supplied. That can be a vivid or near-black color on a dark background. The ad should follow night mode like the rest of the page: dimmed icon and a subdued text color while night mode is on. The banner's own styling must come back unchanged when it is switched off. The setting must also hold for ads that are bound after the switch.

Today the view builds its children in bindAd and never touches them again except on the next refresh. The icon is an ImageView holding either the bundled drawable or a remotely loaded image. The text is a TextView whose color comes from the banner's c field when it parses, falls back to color_333333 when it does not, and stays at the TextView default when no color is given. setNightMode(Boolean enable) has an empty body. Whatever calls it, probably the host page when the theme changes, gets no effect at all, and the ad stays exactly as bound.

The cause is simple. The view keeps no state about the mode and no handle on the children it creates. Both the ImageView and the TextView are local variables inside bindAd, so even if setNightMode wanted to restyle them it would have to dig through getChildAt and guess which child is which. Building the mode into the view means remembering three things: whether night mode is on, the two child views, and the text colors the banner asked for, so that day mode can be restored exactly.

Restoring the day color is the subtle part. There are three day outcomes: a parsed banner color, the color_333333 fallback, and the untouched TextView default. Recording a single int would lose the third case, because the default is a ColorStateList that depends on the theme. So once the color branch has run, I read textView.getTextColors() and keep that ColorStateList as the day colors. Turning night mode off then calls setTextColor with that list and gets back exactly what bindAd produced, whichever branch was taken. That needs an import of android.content.res.ColorStateList.

For the night styling I use a fixed gray text color, 0xff6b6b6b, and an icon alpha of 0.5, with 1.0 for day. I apply the icon change through View.setAlpha(float) on the ImageView. It also covers the remote image, because the alpha lives on the view and not on the drawable. When the resized load fails and onError loads the raw URL into the same icon, the dimming still holds. Changing the drawable's alpha would be worse: the bundled drawable is fetched through getResources().getDrawable and may share state with other users of that resource, and Picasso swaps the drawable anyway. I leave the nav_text_ad_bg background alone for the same shared-drawable reason. Dimming it would require mutate() and goes beyond what the text and icon need.

I considered putting the night color and alpha into resources, next to color_333333 and ad_icon_width. But I can only rely on resources I know exist. Two constants at the top of the class keep the change self-contained and easy to move to resources later.

The order of events matters. setNightMode may be called before any ad is bound, between binds, or after. So the flag is a field, and a single private helper applies the current mode to whatever children exist. setNightMode stores the flag and calls the helper. bindAd calls the same helper right after the text view is added, so a freshly built ad is born in the right mode. A null Boolean is treated as day mode rather than unboxed into a NullPointerException.

Stale references are the main edge case. bindAd calls removeAllViews() when a refresh with data arrives. Right there I clear the stored icon, text view and day colors, before the title check. If the new banner has an empty title, the view goes GONE with no children, and the helper finds nothing to style. When the title is present, the icon reference is set right after addView(icon, paraIcon), and the text view and its day colors right before the text is added. The other paths keep the old references on purpose. When shouldRefresh is false nothing is rebuilt and the existing children are still on screen. When shouldRefresh is true with no data, the view is only hidden and its old children remain. In both cases a mode change should still reach those children, and it does.

Night mode overrides the banner's color while it is on. This is deliberate, since the point is to avoid a banner color that is unreadable on a dark page. The comment above the color try block says that with no color the TextView keeps its default. That is still true of the day colors, but no longer of what is shown at night, so the comment has to say that night mode replaces these colors while it is on.

A worked example. A banner with t "News", c "#ff0000" is bound, then setNightMode(true) is called. Today the text stays red at 0xffff0000 and the icon is fully opaque. Afterwards the text turns 0xff6b6b6b and the icon drops to alpha 0.5. A later setNightMode(false) puts the text back to red and the icon back to 1.0. A second example: night mode is already on and a refresh binds a banner with c "notacolor". Today the text shows color_333333. Afterwards bindAd still sets color_333333 and records it as the day color, then the helper immediately shows the night gray. Switching to day reveals color_333333.

Everything in day mode stays as today. The flag starts false. In day mode the helper sets the icon alpha to 1.0, which is a fresh ImageView's default. It sets the text to the very ColorStateList just read from it, which is a no-op visually. Tags, the click listener, layout rules, margins and the image loading calls are untouched. onClick still reads the same three tags and logs the same two events. HomeLayoutManager's bindAd(navBean) call compiles and behaves identically.

A test should pin down the round trip for each day-color case. With a parsed color, with an unparsable one and with none, switching night on and off must leave getTextColors() equal to what it was after bindAd. The icon's alpha should be 0.5 at night and 1.0 in day. It should check that enabling night mode before bindAd yields a night-styled ad on first bind, and that setNightMode(null) acts as day mode. It should also check that a refresh with an empty title, followed by a mode change, does not throw or touch detached views.

@@ -8,6 +8,7 @@
 package com.veltetor.homepages.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,6 +29,15 @@
 
 public class TextAdertiseLayout extends RelativeLayout implements View.OnClickListener {
     private Context context;
+    // Text color and icon opacity used while night mode is on. The colors the banner asked for
+    // are kept so they can be restored when night mode is turned off again.
+    private static final int NIGHT_TEXT_COLOR = 0xff6b6b6b;
+    private static final float NIGHT_ICON_ALPHA = 0.5f;
+    private static final float DAY_ICON_ALPHA = 1.0f;
+    private boolean nightMode = false;
+    private ImageView adIcon;
+    private TextView adTextView;
+    private ColorStateList dayTextColors;
 
     public TextAdertiseLayout(Context context) {
         super(context);
@@ -45,6 +55,11 @@
         if (navBean.ad != null) {
             if (navBean.ad.data != null && navBean.ad.data.size() > 0 && navBean.ad.shouldRefresh) {
                 removeAllViews();
+                // The children are rebuilt below, so the references kept for night mode are
+                // dropped until the new views exist.
+                adIcon = null;
+                adTextView = null;
+                dayTextColors = null;
                 // Only the first banner is used; any later banners in the list are ignored.
                 FirstPageBanner.BannerData banner = navBean.ad.data.get(0);
                 final String title = banner.t;
@@ -88,6 +103,7 @@
                     RelativeLayout.LayoutParams paraIcon = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     paraIcon.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                     addView(icon, paraIcon);
+                    adIcon = icon;
 
                     TextView textView = new TextView(context);
                     textView.setSingleLine(true);
@@ -103,7 +119,8 @@
                     // 设置文字颜色
                     if (!TextUtils.isEmpty(banner.c))  {
                         // A color that cannot be parsed falls back to color_333333. With no color
-                        // given, the TextView keeps its default color.
+                        // given, the TextView keeps its default color. These are the day colors;
+                        // night mode replaces them while it is on.
                         try {
                             textView.setTextColor(Color.parseColor(banner.c));
                         } catch (Exception e) {
@@ -114,7 +131,12 @@
                     RelativeLayout.LayoutParams paraText = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                     paraText.addRule(RelativeLayout.RIGHT_OF, 79225);
                     paraText.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dimen_12);
+                    // The colors chosen above are remembered as the day colors, then the current
+                    // mode is applied to the freshly built views.
+                    dayTextColors = textView.getTextColors();
+                    adTextView = textView;
                     addView(textView, paraText);
+                    applyNightMode();
 
                 }
             } else if (navBean.ad.shouldRefresh) {
@@ -124,6 +146,23 @@
     }
 
     public void setNightMode(Boolean enable) {
+        // A null value is treated as day mode. The setting is remembered, so views built by a
+        // later bindAd pick it up as well.
+        nightMode = enable != null && enable;
+        applyNightMode();
+    }
+
+    private void applyNightMode() {
+        if (adIcon != null) {
+            adIcon.setAlpha(nightMode ? NIGHT_ICON_ALPHA : DAY_ICON_ALPHA);
+        }
+        if (adTextView != null) {
+            if (nightMode) {
+                adTextView.setTextColor(NIGHT_TEXT_COLOR);
+            } else if (dayTextColors != null) {
+                adTextView.setTextColor(dayTextColors);
+            }
+        }
     }
 
     @Override
